Today every detected pitch above zero that passes the loudness check reaches the listener, including implausible very high or very low values from detection errors. Screens need a way to limit delivered pitches to a chosen frequency range, adjustable while capture is running.

Right now the pitch handler in initDispatcher only filters on two things. It drops a pitch of zero or below, which TarsosDSP reports when it finds no pitch. It also drops buffers that the DbThreshold level marks as silence. Anything else goes straight to pitchListener.change. Pitch estimators routinely produce octave jumps and stray high readings from breath or background noise, and nothing here lets a caller say "only singing-range pitches, please". Each caller would have to repeat the check in its own listener lambda. This class owns pitch detection, so it is the natural place for the range.

I keep the range as two fields with a public setter rather than adding another constructor argument. The callers build the dispatcher with the two-argument and four-argument constructors, and those must keep working unchanged. A setter also lets the range change while the dispatcher thread is running. The handler runs on that thread and the setter is called from the UI thread, so both fields are volatile. The two writes are not atomic together, so for one buffer the handler may see the new minimum with the old maximum. At worst that lets through or drops a single pitch, which is harmless. I do not touch DbThreshold or setMicrophoneSensitivity.

The defaults have to keep today's behaviour exactly. The minimum starts at 0f and the maximum at Float.POSITIVE_INFINITY, and the existing pitchInHz > 0 check stays. With no range set, the condition is therefore identical to the present one. Both bounds are inclusive. A setter call with minHz greater than maxHz would silently drop everything, so it throws IllegalArgumentException instead. The debug log of every positive pitch stays before the range check, so out-of-range readings are still visible in logs. I also update the handler comment so it mentions the range.

Take a buffer loud enough to pass the threshold. A 1500 Hz pitch is delivered under the present lines, and is still delivered with the defaults. After setPitchRange(80, 1100) it is dropped. A pitch of exactly 80 Hz under that range is delivered. A test should pin down the default pass-through, the inclusive bounds and the exception for an inverted range.

@@ -46,6 +46,12 @@
      */
     private boolean dispatcherStarted = false;
     private int duration;
+    /**
+     * Inclusive bounds for pitches passed to the listener; written by setPitchRange and read on
+     * the dispatcher thread. The defaults let every positive pitch through.
+     */
+    private volatile float minPitchHz = 0f;
+    private volatile float maxPitchHz = Float.POSITIVE_INFINITY;
 
     enum Mode {
         MODE_PITCH_ONLY,
@@ -78,12 +84,14 @@
 
         // Runs on the dispatcher thread for each analysed buffer, so the listener is called off
         // the caller's thread. A pitch of zero or below means TarsosDSP found no pitch, and
-        // buffers below the DbThreshold level count as silence and are dropped.
+        // buffers below the DbThreshold level count as silence and are dropped. Pitches outside
+        // the range set by setPitchRange are dropped too.
         final PitchDetectionHandler pitchDetectionHandler = (res, e) -> {
             final float pitchInHz = res.getPitch();
             if (pitchInHz > 0)
                 Log.d("VOICE_PITCH", "pitchInHz: " + pitchInHz + " BSPL: " + e.getdBSPL());
-            if (pitchInHz > 0 && !e.isSilence(dbThreshold.dbLevel(e.getdBSPL()))) {
+            if (pitchInHz > 0 && pitchInHz >= minPitchHz && pitchInHz <= maxPitchHz
+                    && !e.isSilence(dbThreshold.dbLevel(e.getdBSPL()))) {
                 Log.d("VOICE_SECOND_PROBLEM", "pitchInHz: " + pitchInHz);
                 pitchListener.change(new Pitch(pitchInHz, System.currentTimeMillis(), (float) e.getdBSPL()));
             }
@@ -252,6 +260,18 @@
         audioSettings.setDbLevel(dbLvl);
     }
 
+    /**
+     * Limits the pitches passed to the listener to the given range, bounds included. Takes effect
+     * from the next analysed buffer, also while the dispatcher is running.
+     */
+    public void setPitchRange(float minHz, float maxHz) {
+        if (minHz > maxHz) {
+            throw new IllegalArgumentException("minHz " + minHz + " is greater than maxHz " + maxHz);
+        }
+        minPitchHz = minHz;
+        maxPitchHz = maxHz;
+    }
+
     public void setVoiceVolume(float volume) {
         if (modeFlag == Mode.MODE_WITH_RECORD_IN_FILE && voiceEchoProcessor != null) {
             voiceEchoProcessor.setVolume(volume);
